The static wallpaper page is all-or-nothing today. If any one of the 18 category files is missing, is not valid JSON, lacks its data array, or has an entry without id, url or url_thumb, loading stops at that point and the list is never filled. The loading indicator also stays on screen for good.

A single bad category or entry should not blank the page. Unusable entries and unreadable categories should be left out, every other category should still appear in its usual order, and the loading indicator should always go away once loading ends.

Today loadImageAssets runs the whole job on a worker thread inside one try block. For each of the 18 index positions it opens assets[j] plus ".json" and decodes it. It walks the top-level data array and builds an ImgBean from the id, url and url_thumb fields. It appends a Tab2Bean to the shared sections field. Only after the loop does it call handler.sendEmptyMessage(0). The catch at the bottom only prints the stack trace. The handler is the only place that builds the adapter and calls dismissLoading. So any exception anywhere in any category means no message, no list and a loading indicator that never goes away. The fragment has no other path that recovers from this.

There are several ways to get there. An entry without url_thumb makes objImage.get return null, so getAsString throws a NullPointerException. An explicit JSON null throws from JsonNull.getAsString. A file without a data key gives a null from getAsJsonArray, and the for-each loop then throws. A data value that is not an array throws a ClassCastException. An empty file makes fromJson return null. A missing asset makes open throw. All of these land in the same catch and end the page.

Take as an example a 26.json, which is index 2 and titled 动漫卡通, where one element lacks url_thumb. Under the present lines, sections ends up holding 美女模特 and 风景大片, no message is sent, and the user sees a spinner forever. Under the new lines, that one element is skipped, the rest of 动漫卡通 is kept, and all 18 sections appear. A second example is a missing 35.json. Today that fails on the last iteration, so 17 fully parsed sections are thrown away. With the change the page shows those 17 sections and no 文字控 row.

The fix I want moves the error boundary from the whole load down to a single category, and below that to a single image entry. I am pulling the per-category work into a loadSection method. It takes the title and the asset name and returns either a finished Tab2Bean or null. It has its own try/catch that prints the stack trace as the file already does and returns null. The loop in loadImageAssets then just adds each non-null result. Because the loop itself can no longer throw, the message is always sent.

Inside loadSection I check the document's shape before trusting it. I check for a null tree, a missing data key, and a data value that is not an array. Each of these means the category is unusable, so it returns null rather than throwing. For entries I skip anything that is not a JSON object. I read the three fields through a small stringField helper. It returns null when the key is absent or the value is not a primitive, so JsonNull, nested objects and arrays all count as missing. An entry missing any of the three is dropped. Numeric ids still convert through getAsString exactly as before, so well-formed files produce the same ImgBean values they do now.

A category whose data array exists but whose entries are all unusable still becomes a section, with an empty image list. An empty data array already produces an empty section today, and I prefer one consistent rule. The rule is that a section is dropped only when its file cannot be read or has no usable data array. Entry problems thin the section but do not remove it. Titles still come from names[j], and the order of the surviving sections still follows the two parallel arrays.

Reading the asset also needs attention. The current code sizes a buffer from available() and makes a single read call. Neither is guaranteed to return the whole file. A short read would leave trailing zero bytes and most likely make Gson fail, which would now drop the category quietly instead of the whole page. I am replacing that with a readAsset helper. It loops over read into a ByteArrayOutputStream until end of stream, closes the stream in a finally block, and decodes as UTF-8 as before. The stream is now also closed when reading fails, which it is not today. This needs imports for ByteArrayOutputStream and IOException.

I considered another option. I could keep the single try block and send the message from a finally block, showing whatever had been parsed before the failure. That fixes the stuck indicator but still throws away every category after the bad one. For the second example it would also hide nothing useful and lose nothing. For the first, though, it would show only two sections because of one bad thumbnail field. Handling errors per category is the approach that actually meets the goal.

The message also changes shape. Today the worker thread appends straight into the sections field, and the handler later reads it. That works only because of the ordering comment on the field. It also means a second startLoading call would append another 18 sections to the same list. I am having the worker build a local list and hand it over with handler.obtainMessage(0, loaded).sendToTarget(). The handler assigns that list to sections before creating the adapter. Writes to sections then happen only on the handler's thread, and the handover goes through the message queue. The message code stays 0, and the handler still ignores it.

The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. The only sender is loadImageAssets, and it always passes a List of Tab2Bean, so the cast is safe. I keep the field's initial empty ArrayList, so sections is never null before the first message. onSectionClick still indexes into sections, which is now the same list the adapter was built from. Positions therefore match as before.

Several comments become false and need mending. The header says the worker sends one message after reading every category; it now has to say that failed categories are skipped and the message always goes out. The field comment describes the worker filling the list, but now the handler replaces it. The handler's comment should mention that it takes the sections from the message object. The comment above the old parse loop about a missing field jumping to the catch and stopping later sections describes exactly the behaviour being removed. I am replacing it with one that describes the skip. The comment on the send is reworded to say it happens even when some or all categories failed.

The edge case with everything failing ends in an empty list. The handler then builds an RvAdapter over zero sections and dismisses the loading indicator. The user sees an empty page under the 静态壁纸 title instead of a spinner. I am not adding an error message, because nothing visible here offers a way to show one, and the task only asks that the indicator clear.

Nothing outside the fragment has to change. MainActivity still creates it with the no-argument constructor. The view binding still targets the same list and topbar fields. Since the fragment's behaviour on good data is unchanged, an existing test that looks for the fragment should keep passing. New tests should check several cases. A file with one entry missing url_thumb should still yield its section minus that entry. A missing or malformed category should be absent while the others keep their order. dismissLoading should run even when every asset fails. Repeated loads should not duplicate sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the static-wallpaper page as a single-column list of category sections. A worker thread
- * reads one JSON asset per category into ImgBean lists wrapped in Tab2Bean sections, then sends
- * one message. The handler then creates the adapter, lays out the list, wires the clicks and hides
- * the loading indicator shown by startLoading.
+ * reads one JSON asset per category into ImgBean lists wrapped in Tab2Bean sections, skipping
+ * unusable entries and categories whose asset cannot be read or parsed, then always sends one
+ * message carrying the sections it built. The handler then creates the adapter, lays out the list,
+ * wires the clicks and hides the loading indicator shown by startLoading.
  */
 package com.pelsarix.newwallpager.fragment;
 
@@ -30,6 +31,8 @@
 import com.pelsarix.newwallpager.entity.Tab2Bean;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -42,56 +45,93 @@
     QMUITopBarLayout topbar;
     private RvAdapter adapter;
     /**
-     * Filled by the loader thread before it sends its message, and read by the handler only after
-     * that message.
+     * Replaced by the handler with the list the loader thread built and passed in its message, so
+     * only the handler's thread reads or writes it.
      */
     private List<Tab2Bean> sections = new ArrayList<>();
 
     private void loadImageAssets() {
+        List<Tab2Bean> loaded = new ArrayList<>();
+        // names and assets are parallel arrays of 18 entries: names[j] becomes the section
+        // title and assets[j] plus .json is the file read for it, so j = 1 gives the title
+        // 风景大片 from 9.json.
+        String[] names = new String[]{"美女模特", "风景大片", "动漫卡通", "萌宠动物", "汽车天下", "爱情美图", "小清新", "4k专区", "明星时尚", "游戏壁纸", "炫酷时尚", "月历壁纸", "影视剧照", "节日美图", "军事天地", "劲爆体育", "BABY秀", "文字控"};
+        String[] assets = new String[]{"6", "9", "26", "14", "12", "30", "15", "36", "11", "5", "10", "29", "7", "13", "22", "16", "18", "35"};
+        for (int j = 0; j < names.length; j++) {
+            // A category whose asset cannot be read or parsed is left out; the others still load
+            // and keep their order.
+            Tab2Bean sectionBean = loadSection(names[j], assets[j]);
+            if (sectionBean != null) {
+                loaded.add(sectionBean);
+            }
+        }
+
+        // Sent once, after every category has been tried, so the list appears with all its
+        // sections at once; it is sent even when some or all categories failed, so the loading
+        // indicator is always dismissed.
+        handler.obtainMessage(0, loaded).sendToTarget();
+    }
+
+    private Tab2Bean loadSection(String title, String assetFileName) {
         try {
-            // names and assets are parallel arrays of 18 entries: names[j] becomes the section
-            // title and assets[j] plus .json is the file read for it, so j = 1 gives the title
-            // 风景大片 from 9.json.
-            String[] names = new String[]{"美女模特", "风景大片", "动漫卡通", "萌宠动物", "汽车天下", "爱情美图", "小清新", "4k专区", "明星时尚", "游戏壁纸", "炫酷时尚", "月历壁纸", "影视剧照", "节日美图", "军事天地", "劲爆体育", "BABY秀", "文字控"};
-            String[] assets = new String[]{"6", "9", "26", "14", "12", "30", "15", "36", "11", "5", "10", "29", "7", "13", "22", "16", "18", "35"};
-            for (int j = 0; j < names.length; j++) {
-                String assetFileName = assets[j];
+            String json = readAsset(assetFileName + ".json");
+            JsonObject jsonTree = new Gson().fromJson(json, JsonObject.class);
+            if (jsonTree == null || !jsonTree.has("data") || !jsonTree.get("data").isJsonArray()) {
+                return null;
+            }
+            JsonArray dataArr = jsonTree.getAsJsonArray("data");
 
-                List<ImgBean> infoList = new ArrayList<>();
-                // The whole file is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                InputStream is = App.getAppContext().getAssets().open(assetFileName + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, Charset.forName("UTF-8"));
-
-                JsonObject jsonTree = new Gson().fromJson(json, JsonObject.class);
-                // Each element of the top-level data array needs string fields id, url and
-                // url_thumb; a missing one throws and jumps to the catch, so later sections are
-                // not built and no message is sent.
-                JsonArray dataArr = jsonTree.getAsJsonArray("data");
-
-                for (JsonElement element : dataArr) {
-                    JsonObject objImage = element.getAsJsonObject();
-                    String id = objImage.get("id").getAsString();
-                    String url = objImage.get("url").getAsString();
-                    String urlThumb = objImage.get("url_thumb").getAsString();
-                    ImgBean bean = new ImgBean(id, url, urlThumb);
-                    infoList.add(bean);
+            // Each element of the top-level data array needs string fields id, url and
+            // url_thumb; an element lacking any of them is skipped and the rest of the section
+            // is kept.
+            List<ImgBean> infoList = new ArrayList<>();
+            for (JsonElement element : dataArr) {
+                if (!element.isJsonObject()) {
+                    continue;
                 }
-                Tab2Bean sectionBean = new Tab2Bean();
-                sectionBean.title = names[j];
-                sectionBean.imgList = infoList;
-                sections.add(sectionBean);
+                JsonObject objImage = element.getAsJsonObject();
+                String id = stringField(objImage, "id");
+                String url = stringField(objImage, "url");
+                String urlThumb = stringField(objImage, "url_thumb");
+                if (id == null || url == null || urlThumb == null) {
+                    continue;
+                }
+                ImgBean bean = new ImgBean(id, url, urlThumb);
+                infoList.add(bean);
             }
-
-            // Sent once, after every category has been parsed, so the list appears with all its
-            // sections at once.
-            handler.sendEmptyMessage(0);
+            Tab2Bean sectionBean = new Tab2Bean();
+            sectionBean.title = title;
+            sectionBean.imgList = infoList;
+            return sectionBean;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stringField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the whole asset until end of stream and decodes it as UTF-8.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        InputStream is = App.getAppContext().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
         }
     }
 
@@ -102,11 +142,14 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, so handleMessage touches views
-     * there, not on the loader thread; it ignores the message code.
+     * there, not on the loader thread; it ignores the message code and takes the loaded sections
+     * from the message object.
      */
     private Handler handler = new Handler(new Handler.Callback() {
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            sections = (List<Tab2Bean>) msg.obj;
             adapter = new RvAdapter(getActivity(), sections);
             // One span in both the layout manager and the decoration gives a single column of
             // section rows.
